The subscriber that places the map camera "the first time" does not behave like a one-shot. It never stops listening, so every later location the stream emits pulls the camera back, even after the user has started panning. Each null item also re-centres on the stored last destination again. A real location that arrives before the map exists throws and ends the stream. The camera should settle once on the first real fix and then stop following the stream. The stored destination should only bridge the wait, shown at most once and still replaceable by a later real fix.

Today onNext does the same work for every item the stream delivers. If the item is a non-null Location, it calls fragment.map.moveCamera with that position at the given zoom. If the item is null, it tries fragment.map.getMyLocation() inside a try. If that also gives nothing, it reads the Geolocation stored under LAST_LOCAL_DESTINATION and moves there at zoom minus 2. Nothing records that a move already happened. The class never calls unsubscribe(), so the first placement is not final. It is simply the first of many.

The class comment and the method's log tag both say this is about the first location, and the only job here is that initial placement. So repeated placement is a gap in the class's own purpose, not a style issue. A location stream usually keeps emitting as the fix improves. With the present code each of those emissions snaps the camera back to the user's position at the full zoom, undoing whatever the user did in between.

Take an example with zoom 16. The stream delivers null, then a fix at roughly 48.1, 11.5, then a second fix a few metres away, and the map has no my-location fix yet. Under the present lines the null moves the camera to the stored destination at zoom 14. The first fix moves it to 48.1, 11.5 at 16, and the second fix moves it again at 16. Under the new lines the null still shows the stored destination at 14 and the first fix still moves the camera to 48.1, 11.5 at 16. At that point the subscriber marks itself as settled and unsubscribes, so the second fix never reaches the camera.

A second case is a run of null items, which happens when the provider cannot get a fix for a while. Today each null walks the whole fallback chain again and re-centres on the stored destination every time. With the change the stored destination is shown once. Later nulls log that it was already shown and leave the camera alone. They still try getMyLocation, because a fix from the map itself is exactly what should end the wait.

The third weakness is the first branch. It dereferences fragment.map outside any try. If the stream delivers a real location before the map is ready, that throws inside onNext. In RxJava 1 that most likely lands in onError through the safe wrapper, which logs it and tears the subscription down, so the user never gets placed at all. The new code checks fragment.map first. When the map is missing, it logs and returns without settling, so the next emission gets its chance. This is not a general null guard. It follows from the new rule that the subscriber only counts itself done once the camera has really moved.

Two flags carry the state. settledOnFix turns true only when the camera has been placed on a delivered location or on the map's own fix, which are the two real positions. placedOnLastDestination turns true only after the stored-destination move has gone through without throwing. It is set inside the existing try, right after the move, so a failure there leaves it false and a later null can try again. The two fallback branches keep their existing error handling unchanged.

I considered treating the stored destination as settling too, but that would be wrong. The stored destination is only a guess at where the user might be. If it ended the subscription, a real fix arriving a second later could never correct it. So the stored destination bridges the wait without closing it, and only a real position closes it. That is also why the myLocation branch settles: getMyLocation returning non-null is a genuine fix, even if it is not from the stream.

Unsubscribing from inside the subscriber relies on the subscriber sharing its subscription list with the wrapper Rx puts around it. RxJava 1 normally does this, so calling unsubscribe() in onNext should stop the upstream. Items may already be in flight when that happens, depending on the schedulers involved. So onNext also returns at the top whenever settledOnFix is set, before the cast. Plain boolean fields are enough here. Rx guarantees that onNext calls are serialised, and this subscriber is probably observed on the main thread because it touches the map anyway.

The three copies of the CameraUpdateFactory and CameraPosition.Builder chain collapse into one private helper that takes a LatLng and a zoom. The helper adds no try of its own. Exceptions from the map call behave exactly as before in each branch: the stored-destination move stays wrapped in its try, and the other two moves stay unwrapped. In the myLocation branch the map cannot be null at that point, because getMyLocation had to succeed to give a non-null result. A second small helper sets the flag and unsubscribes, so both real-fix branches close the same way.

onCompleted is currently empty. If the stream finishes without ever delivering a usable fix, nothing records that the camera was never placed on the user. I add a single error log there when settledOnFix is still false. This makes a completed but fruitless stream distinguishable from a settled one when reading the log. It changes nothing for callers.

The location-mode check at the end of the null branch stays as it is. It still runs after the stored-destination step and still returns early when permission is granted and the mode is not high accuracy. Its comment says the camera stays where the previous step left it, and that is still true. I extend it to say that the subscription stays open on that path, because a null item without a fix from the map itself never settles. The class comment also has to change. It says the camera moves once and that the map must be ready before a non-null location arrives, and both statements become false. It now describes the settle-then-unsubscribe rule, the at-most-once stored destination and the skip-while-no-map behaviour.

Nothing outside the class should notice a difference apart from the camera behaving better. The constructor keeps its signature, and the class still extends the raw Subscriber type. The error text in onError and every existing log message stay word for word. The only new texts are the log lines for the map-not-ready skip, the already-shown destination and the completion without a fix.

A test should drive the subscriber through a PublishSubject with a fragment whose map can be observed; the map type is awkward to mock, so this probably needs a Robolectric or wrapper setup. It should check four things. Emitting null, then a location, then another location gives exactly two camera moves: the stored destination at zoom minus 2, then the first location at full zoom. isUnsubscribed() is true after the first real fix. Two nulls in a row move to the stored destination only once. A location delivered while fragment.map is null causes no move and no onError, and the next location after the map appears is used and settles the subscriber.

@@ -1,10 +1,13 @@
 /*
- * Moves the map camera once, without animation, to the first location an Rx stream delivers, and
- * falls back step by step when that location is null. onNext tries the delivered Location, then
+ * Moves the map camera, without animation, to the first real location fix an Rx stream delivers,
+ * and falls back step by step while no fix is available. onNext tries the delivered Location, then
  * the map's own my-location fix, then a Geolocation stored under LAST_LOCAL_DESTINATION in shared
- * preferences; each step that finds a target calls moveCamera on the fragment's public map field.
- * The first branch uses fragment.map outside any try, so the map must be ready before a non-null
- * location arrives. Stream errors and failures of the two fallback calls are only logged.
+ * preferences; each step that finds a target moves the camera on the fragment's public map field.
+ * Once one of the first two steps has placed the camera, the subscriber unsubscribes and ignores
+ * anything still in flight, so later fixes no longer pull the camera back. The stored destination
+ * only bridges the wait: it is applied at most once and a later real fix still replaces it.
+ * A non-null location that arrives before the map is ready is skipped and the next one is awaited.
+ * Stream errors and failures of the two fallback calls are only logged.
  */
 package com.tornevo.cytevia.fragments;
 
@@ -33,14 +36,44 @@
    * Used unchanged for the first two targets and lowered by 2 for the stored destination.
    */
   private final float zoom;
+  /**
+   * Set once the camera has been placed on a delivered location or on the map's own fix; from
+   * then on the subscription is dropped and further items are ignored.
+   */
+  private boolean settledOnFix;
+  /**
+   * Set once the stored destination has been shown, so that repeated null items do not keep
+   * pulling the camera back to it while the user may already be looking elsewhere.
+   */
+  private boolean placedOnLastDestination;
 
   public FirstTimeLocationSubscriber(MapFragment fragment, float zoom) {
     this.fragment = fragment;
     this.zoom = zoom;
   }
 
+  /**
+   * Moves the camera without animation; callers decide how failures of the map call are handled.
+   */
+  private void moveCamera(LatLng target, float targetZoom) {
+    fragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(
+        new CameraPosition.Builder().target(target).zoom(targetZoom).build()
+    ));
+  }
+
+  /**
+   * Marks the camera as placed on a real fix and stops listening to the stream.
+   */
+  private void settleOnFix() {
+    settledOnFix = true;
+    unsubscribe();
+  }
+
   @Override
   public final void onCompleted() {
+    if (!settledOnFix) {
+      Log.e(MapFragment.LOG_TAG, "FUNCTION : moveToCurrentLocationWithoutAnimationForFirstTime(float zoom) => completed without a location fix");
+    }
   }
 
   @Override
@@ -51,14 +84,22 @@
 
   @Override
   public final void onNext(Object object) {
+    if (settledOnFix) {
+      // Items already in flight when the subscription was dropped must not move the camera again.
+      return;
+    }
     // The raw Subscriber type delivers items as Object, so they are cast here; a null item passes
     // the cast and selects the fallback chain below.
     Location location = (Location) object;
     if (location != null) {
       Log.i(MapFragment.LOG_TAG, "FUNCTION : moveToCurrentLocationWithoutAnimationForFirstTime(float zoom) => location is not null");
-      fragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(
-          new CameraPosition.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(zoom).build()
-      ));
+      if (fragment.map == null) {
+        // Without a map the fix cannot be shown; keep listening so that the next one is used.
+        Log.e(MapFragment.LOG_TAG, "FUNCTION : moveToCurrentLocationWithoutAnimationForFirstTime(float zoom) => location is not null => map is not ready");
+        return;
+      }
+      moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), zoom);
+      settleOnFix();
     } else {
       Log.e(MapFragment.LOG_TAG, "FUNCTION : moveToCurrentLocationWithoutAnimationForFirstTime(float zoom) => location is null");
 
@@ -75,15 +116,17 @@
 
       if (myLocation != null) {
         Log.i(MapFragment.LOG_TAG, "FUNCTION : moveToCurrentLocationWithoutAnimationForFirstTime(float zoom) => location is null => myLocation is not null");
-        fragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(
-            new CameraPosition.Builder().target(new LatLng(myLocation.getLatitude(), myLocation.getLongitude())).zoom(zoom).build()
-        ));
+        moveCamera(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), zoom);
+        settleOnFix();
       } else {
         Log.e(MapFragment.LOG_TAG, "FUNCTION : moveToCurrentLocationWithoutAnimationForFirstTime(float zoom) => location is null => my location is null");
         Log.e(MapFragment.LOG_TAG, "FUNCTION : moveToCurrentLocationWithoutAnimationForFirstTime(float zoom) => location is null => my location is null => trying last local destination");
         // getActivity() is checked first because it returns null once the fragment is detached,
         // and the preference lookup needs a context.
-        if (fragment.getActivity() != null && SharedPreferencesHelper
+        if (placedOnLastDestination) {
+          Log.i(MapFragment.LOG_TAG,
+              "FUNCTION : moveToCurrentLocationWithoutAnimationForFirstTime(float zoom) => location is null => my location is null => last local destination already shown");
+        } else if (fragment.getActivity() != null && SharedPreferencesHelper
             .has(fragment.getActivity(), SharedPreferencesHelper.Property.LAST_LOCAL_DESTINATION)) {
           Log.i(MapFragment.LOG_TAG,
               "FUNCTION : moveToCurrentLocationWithoutAnimationForFirstTime(float zoom) => location is null => my location is null => trying last local destination => has local destination");
@@ -94,9 +137,8 @@
           try {
 
             // The last destination is shown a little further out than the current location
-            fragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition.Builder().target(Functions.toLatLng(lastLocalDestination)).zoom(zoom - 2.0f).build()
-            ));
+            moveCamera(Functions.toLatLng(lastLocalDestination), zoom - 2.0f);
+            placedOnLastDestination = true;
 
           } catch (Exception e) {
             Log.e(MapFragment.LOG_TAG, "moveToCurrentLocationWithoutAnimationForFirstTime(float zoom) => location is null => my location is null => trying last local destination => has local destination => ERROR => " + e.toString());
@@ -108,7 +150,8 @@
         }
         // Runs whatever the stored-destination step did: with permission granted and a location
         // mode other than high accuracy it logs and returns, otherwise it logs and falls through,
-        // and in both cases the camera stays where the previous step left it.
+        // and in both cases the camera stays where the previous step left it. The subscription
+        // stays open on this path, so a later real fix can still settle the camera.
         DefaultActivity activity = (DefaultActivity) fragment.getActivity();
         if (activity != null && activity.hasLocationPermission()) {
 
